On the member renewal screen, the member's choice of a one, two or three year plan is lost whenever the system recreates the screen, for example after a rotation or after the app has been dropped from memory in the background. The screen falls back to the one year plan internally, even though the checkboxes can still show the plan picked earlier, so confirming may order a plan the member did not choose. The chosen plan should survive recreation, with checkbox, marker image and ordered plan always agreeing. Picking plans by hand should work as it does today.

The chosen plan lives in one field, setMealStyle, which starts at 0 for one year and becomes 1 or 2 when the member clicks another checkbox. The confirm click turns that number into "1", "2" or "3" for the order. Nothing puts the field anywhere that outlives the activity instance, so a fresh instance always begins at 0, whatever the member had picked before.

What makes this worse than a plain reset is that the checkboxes do not reset with it. Android saves the checked state of a CheckBox that has an id, and these three have ids, since the click switch tells them apart by id. After recreation the framework puts the old ticks back while setMealStyle is 0 again. The marker images follow neither, because view visibility is not part of the saved view state, so they return to whatever the layout declares.

Take a member who picks two years. Today the click sets setMealStyle to 1, ticks the second checkbox and shows the second image. After a rotation that recreates the activity, the second checkbox comes back ticked, but setMealStyle is 0. Confirming at that point sends "1", the one year plan, under a tick that says two years. That is the case that matters most, because the member is about to pay.

The mismatch also disturbs the next click. From the same state, suppose the member clicks the one year checkbox. The condition setMealStyle != 0 is false, so only the else branch runs, and all it does is tick the first checkbox. The second stays ticked too, and the screen shows two plans at once. The guards trust the field to describe the screen, and after recreation it no longer does.

The need is therefore to carry the number across recreation and then make the whole screen follow it. The activity's saved instance state fits this: it covers rotation as well as the process being killed in the background, and it goes away when the member leaves the screen for good. A preference would outlast the visit and bring back an old choice next month, which nobody is asking for.

I considered deriving the plan from the restored checkboxes instead, since the framework already brings them back. That makes a widget's saved state the source of truth for an order, and it leaves the images to be handled separately anyway. The field is what the confirm click reads, so the field is what I save, and the widgets are set from it.

Restoring needs the same widget updates a click makes, and today those are written out three times, once per case, with the values shuffled. A fourth copy for the restore path would invite exactly the sort of disagreement I am trying to remove. So I put the update in one method, selectMealStyle, which stores the plan and then marks each checkbox and image pair as selected or not. The three click cases and the restore path all call it.

That method has no check for the plan already being chosen. The present else branch exists because a CheckBox flips itself when clicked, so clicking the current plan would untick it. Setting every pair unconditionally covers that: the clicked box is ticked again, and the other two are set to the values they already hold. For a member clicking through plans the result is the same as now, and a screen that has drifted is put right by any click.

One small difference deserves a look. At first launch, clicking the one year checkbox now also sets the images and the other two checkboxes, where today it only ticks the first. If the layout starts with the first plan marked, as it probably does given that the field starts at 0, nothing visible changes. I still want to confirm that in the layout. I leave the initial look to the layout and do not call selectMealStyle on a fresh start.

Order matters when restoring. I override onRestoreInstanceState and call the superclass first, so the framework finishes putting its own checkbox states back before selectMealStyle applies the saved plan. The other way round, the framework would have the last word on the ticks. This callback also runs after onCreate has completed, when the checkboxes and images should already be bound. It only runs when there is saved state, so an ordinary launch is unaffected.

The saved value is read with the field's current value as the fallback. If the bundle has no entry for the plan, for instance because it was written before an app update, the read gives 0, and selectMealStyle then moves the ticks to one year as well. The member's earlier choice is lost in that one case, but the screen shows what will be ordered. I add no range check, because the only writer stores setMealStyle, and that only ever holds 0, 1 or 2.

With the new lines the earlier example works out. Picking two years stores 1, onSaveInstanceState writes 1, and the new instance reads 1 and passes it to selectMealStyle. The second checkbox is ticked, the second image is visible, and confirming sends "2". For three years the value is 2, the third pair is marked, and the order carries "3". A member who never touches the checkboxes saves 0 and still gets "1".

The numbers 0, 1 and 2 now appear in the click cases and in the marking method, so I give them names, which say more than the trailing comment on the field did. Their values must not move, since the order is built by adding one to them, and I note that beside them. The class comment describes what picking a plan touches, so it gains a sentence about the plan being saved and put back.

A test should pick each plan, recreate the activity, and check three things: the matching checkbox is the only one ticked, the matching image is the only one visible, and confirming passes "2" after picking two years. It should also click one year after restoring two years, and expect a single tick. Last, clicking the plan already chosen must leave it ticked. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death applies either way, so the test should force recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Lets a member pick a one, two or three year renewal plan, pay for it, and browse a paged list of
  * renewals. Picking a plan only updates the checkboxes, the marker images and setMealStyle. The
+ * picked plan is saved and put back when the activity is recreated, for example on rotation. The
  * confirm click asks the presenter for an order, whose pay URL goes to PaymentHelper, and
  * PaymentHelper reports back through the PayResultListener methods. The list and page fields are
  * shared by the first load, scroll-triggered loads and the reloads in
@@ -10,6 +11,7 @@
 package com.jm.bzzmart.ui.myaccount.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +50,15 @@
   ImageView threeImage;
   TextView confirmPayment;
   RecyclerView recyclerView;
-  private int setMealStyle = 0;//0 one year, 1 two years, 2 three years
+  /**
+   * Plans the member can choose. The order is built from these values plus one, so keep them.
+   */
+  private static final int MEAL_STYLE_ONE_YEAR = 0;
+  private static final int MEAL_STYLE_TWO_YEARS = 1;
+  private static final int MEAL_STYLE_THREE_YEARS = 2;
+  // Key of the chosen plan in the saved instance state.
+  private static final String KEY_MEAL_STYLE = "mealStyle";
+  private int setMealStyle = MEAL_STYLE_ONE_YEAR;
   private MemberRenewalAdapter memberRenewalAdapter;
   /**
    * limit and page are sent as strings; page starts at 1 and only grows in onLoadMore.
@@ -107,50 +117,35 @@
     switch (v.getId()) {
       case R.id.member_renewal_year_one_checkbox:
         // A CheckBox flips its own state when clicked, so a click on the plan already chosen would
-        // uncheck it; the else branch checks it again, keeping one plan selected. Choosing a
-        // different plan unchecks the other two and shows only its own image.
-        if (setMealStyle != 0) {
-          oneCheckBox.setChecked(true);
-          twoCheckBox.setChecked(false);
-          threeCheckBox.setChecked(false);
-          oneImage.setVisibility(View.VISIBLE);
-          twoImage.setVisibility(View.INVISIBLE);
-          threeImage.setVisibility(View.INVISIBLE);
-          setMealStyle = 0;
-        } else {
-          oneCheckBox.setChecked(true);
-        }
+        // uncheck it; selectMealStyle sets every checkbox again, keeping one plan selected.
+        selectMealStyle(MEAL_STYLE_ONE_YEAR);
         break;
       case R.id.member_renewal_year_two_checkbox:
-        if (setMealStyle != 1) {
-          oneCheckBox.setChecked(false);
-          twoCheckBox.setChecked(true);
-          threeCheckBox.setChecked(false);
-          oneImage.setVisibility(View.INVISIBLE);
-          twoImage.setVisibility(View.VISIBLE);
-          threeImage.setVisibility(View.INVISIBLE);
-          setMealStyle = 1;
-        } else {
-          twoCheckBox.setChecked(true);
-        }
+        selectMealStyle(MEAL_STYLE_TWO_YEARS);
         break;
       case R.id.member_renewal_year_three_checkbox:
-        if (setMealStyle != 2) {
-          oneCheckBox.setChecked(false);
-          twoCheckBox.setChecked(false);
-          threeCheckBox.setChecked(true);
-          oneImage.setVisibility(View.INVISIBLE);
-          twoImage.setVisibility(View.INVISIBLE);
-          threeImage.setVisibility(View.VISIBLE);
-          setMealStyle = 2;
-        } else {
-          threeCheckBox.setChecked(true);
-        }
+        selectMealStyle(MEAL_STYLE_THREE_YEARS);
         break;
       case R.id.member_renewal_act_confirm_payment:
         // Sends the plan as a one-based number: setMealStyle 0, 1 or 2 becomes "1", "2" or "3".
         memberRenewalPresenter.getMemberRenewal((new Integer(setMealStyle) + 1) + "");
     }
+  }
+
+  /**
+   * Stores the chosen plan and makes all checkboxes and marker images match it. Used both for
+   * clicks and for putting the plan back after the activity is recreated.
+   */
+  private void selectMealStyle(int style) {
+    setMealStyle = style;
+    markMealStyle(oneCheckBox, oneImage, style == MEAL_STYLE_ONE_YEAR);
+    markMealStyle(twoCheckBox, twoImage, style == MEAL_STYLE_TWO_YEARS);
+    markMealStyle(threeCheckBox, threeImage, style == MEAL_STYLE_THREE_YEARS);
+  }
+
+  private void markMealStyle(CheckBox checkBox, ImageView image, boolean selected) {
+    checkBox.setChecked(selected);
+    image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -226,6 +221,20 @@
   @Override
   public void saveUserFailure(String s) {
     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MEAL_STYLE, setMealStyle);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts the checkbox states back but not the image visibility or setMealStyle,
+    // so the saved plan is applied after it and has the last word on all three.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectMealStyle(savedInstanceState.getInt(KEY_MEAL_STYLE, setMealStyle));
   }
 
   @Override
